Every incoming push does more work than the notification needs. The whole nested payload object is copied into a map and printed to standard output twice, only so that two fields can be read from it. Each notification then decodes the launcher bitmap from resources again, registers the same notification channel with the system again, and creates a new random generator just to pick an id.

Pushes should become cheaper to handle, with the same notifications and broadcasts as today. The one visible difference is that the "json :" and "map :" console lines no longer appear when a push is received.

I am looking at the path a single push takes through this service. When the data payload holds `KeyConstant.ONE_SIGNAL_DATA_KEY`, `onMessageReceived` hands the string to `jsonToMap`. That method parses it, takes the nested "a" object, and copies every key into a fresh `HashMap`, turning each value into text with `getString`. It then builds and prints two strings with `System.out.println`, one for the whole JSON object and one for the map. Back in the caller, the map is checked with `containsKey` and then `get` for the message and again for the title. Both are fetched once more to pass to `sendNotification`.

Only two values ever leave that map. The other keys in "a" are copied, stringified and printed for nothing, and the two print lines build the complete text of the payload on every message, whatever its size. That is the first cost I want to remove.

The second cost sits in `sendNotification`. Each call runs `BitmapFactory.decodeResource` on `R.mipmap.ic_launcher`, which means opening the resource and decoding a full bitmap so that it can be attached as the large icon. The artwork cannot change while the process is alive, so one decode is enough. The same method also builds a `NotificationChannel` and calls `createNotificationChannel` on every push. The existing comment already notes that later calls with the same id leave the user's setting in place, so after the first successful call the repeat is a wasted round trip to the system service. Last, `new Random()` creates and seeds a new generator for each notification id.

For the parsing, I read the two fields straight from the nested object and leave `jsonToMap` alone. It is public, and other code may call it, so its output and its print lines stay exactly as they are. `onMessageReceived` simply stops going through it. I build the `JSONObject`, call `getJSONObject("a")` as before so that a missing or non-object "a" still throws `JSONException` and still logs "Could not parse malformed JSON", and then use `optString` for the message and the title. I hold the results in two local strings, `message` and `title`, which start as null and replace the old `customData` map.

Reading with `optString` keeps the old meaning of each value. On this org.json, `optString` turns any present value into text the way `getString` does: a number 5 becomes "5", and a JSON null becomes "null". An absent field comes back as an empty string rather than being absent from a map. So the condition becomes two `TextUtils.isEmpty` checks. A missing field and an empty field both fail the check, which is exactly what the old `containsKey` plus `isEmpty` pair rejected. If parsing throws, both strings stay null, `isEmpty` is true for null, and neither the notification nor the broadcast goes out, as before. I also replace the `keySet() != null && keySet().contains` test with `containsKey` on the map itself. It means the same thing and does not go through the key-set view.

Two examples make the outcome concrete. For a data value of {"a":{"title":"Relax","message":"Time to unwind","id":5}}, the present code builds a three-entry map, prints "json : ..." and "map : {...}", performs the lookups and posts a notification titled "Relax" with the text "Time to unwind". The new lines make two `optString` reads, print nothing and post the same notification, followed by the same broadcast. For {"a":{"title":"Hi"}}, the present map lacks the message key, so nothing is shown. Now `message` is "", so nothing is shown either. For {"b":{}}, both versions throw at `getJSONObject("a")`, log the error and do nothing.

For the large icon, I keep the decoded bitmap in a static volatile field and read it through a small private `getLargeIcon` helper, which decodes only when the field is empty. The field is static because the service object is created and destroyed as messages arrive, and an instance field would lose the bitmap between bursts. I do not add a lock. Two pushes racing on the first decode would at worst decode twice and keep one result, which is harmless. If `decodeResource` returns null, for example because the mipmap is an XML icon, null goes to `setLargeIcon` exactly as today. Nothing is kept in that case, and the next push tries again. Several notifications share one bitmap, which is fine because nothing in this file recycles or changes it. One limit I accept is that a density change while the process lives keeps the bitmap decoded at the first density until the process restarts.

For the channel, I add a static volatile `channelRegistered` flag. The channel setup runs only while it is false, and the flag is set after `createNotificationChannel` returns. That keeps the importance comment true: on the first call the channel is still created with `IMPORTANCE_HIGH`, and since later calls could not change it anyway, skipping them changes nothing for the user. The risk would be the channel being deleted while the process keeps running, because then nothing would recreate it. Users cannot delete channels from system settings, and this file never deletes one. Any other part of the app that does so would probably need to be checked, but I do not expect one.

For the id, a single `static final Random` replaces the per-call generator. `java.util.Random` is safe to share between threads, and the expression `nextInt(5000) + 1` stays, so ids still fall between 1 and 5000. The comment about repeated ids replacing earlier notifications remains accurate.

I considered caching the parsed payload or moving the work onto another thread, but the message string is different every time, and `onMessageReceived` already runs off the main thread. The real waste is duplicated work inside a single call, plus the per-call setup in `sendNotification` that never changes. I also leave the `Log.d` of the whole data payload in place, since that is a logging decision and not part of this work.

I need to correct the comments that no longer hold. The catch block's comment talks about `customData` staying null, and it should now say that message and title stay null. A new comment explains why only two fields are read. The imports gain `android.graphics.Bitmap` for the new field and helper. `HashMap` and `Iterator` are still used by `jsonToMap`, so they stay.

Nothing a caller sees changes apart from the missing console lines. The test that builds the service and calls `onNewToken("token-42")` runs through `sendRegistrationToServer`, which is untouched. The broadcast is still sent only after the notification is posted and still carries no extras.

A test should pin down that a payload with a title and a message posts exactly one notification whose content title and text match. It should also check that a payload missing either field, or lacking "a", posts nothing and sends no broadcast, and that a numeric title shows up as its text. A second push should reuse the same channel id without failing. Because the Robolectric sandbox may keep static fields from one test to the next, a test that asserts the channel exists should send its push in the same test method rather than rely on a freshly loaded class.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -41,6 +42,17 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Shared by every notification so a fresh generator is not seeded for each push.
+    private static final Random NOTIFICATION_ID_RANDOM = new Random();
+
+    // The launcher artwork never changes while the process runs, so it is decoded on first use
+    // and then reused for every notification.
+    private static volatile Bitmap largeIcon;
+
+    // Set once the channel has been registered in this process; repeating the call cannot change
+    // the channel anyway, so later pushes skip the round trip to the system.
+    private static volatile boolean channelRegistered;
+
     private void scheduleJob() {
     }
 
@@ -51,7 +63,8 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        HashMap<String, String> customData = null;
+        String message = null;
+        String title = null;
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
@@ -61,20 +74,24 @@
 
             Map<String, String> params = remoteMessage.getData();
             // Only this one data key is read; any other data keys are ignored.
-            if (params != null && params.keySet() != null && params.keySet().contains(KeyConstant.ONE_SIGNAL_DATA_KEY)) {
+            if (params != null && params.containsKey(KeyConstant.ONE_SIGNAL_DATA_KEY)) {
                 try {
-                    customData = jsonToMap(params.get(KeyConstant.ONE_SIGNAL_DATA_KEY));
+                    // Only the two fields that are shown are read from the nested "a" object; the
+                    // rest of the payload is not copied into a map. optString gives text for any
+                    // value, so a number 5 becomes "5", and an empty string for an absent field.
+                    JSONObject additionalData = new JSONObject(params.get(KeyConstant.ONE_SIGNAL_DATA_KEY))
+                            .getJSONObject("a");
+                    message = additionalData.optString(KeyConstant.NOTIFICATION_MESSAGE);
+                    title = additionalData.optString(KeyConstant.NOTIFICATION_TITLE);
                 } catch (JSONException e) {
-                    // customData stays null here, so malformed JSON, or JSON without an "a"
+                    // message and title stay null here, so malformed JSON, or JSON without an "a"
                     // object, shows no notification and sends no broadcast.
                     Log.e("Notification", "Could not parse malformed JSON");
                 }
                 // Both fields must be present and non-empty; if either is missing, nothing is
                 // posted or broadcast.
-                if (customData != null
-                        && customData.containsKey(KeyConstant.NOTIFICATION_MESSAGE) && !TextUtils.isEmpty(customData.get(KeyConstant.NOTIFICATION_MESSAGE))
-                        && customData.containsKey(KeyConstant.NOTIFICATION_TITLE) && !TextUtils.isEmpty(customData.get(KeyConstant.NOTIFICATION_TITLE))) {
-                    sendNotification(customData.get(KeyConstant.NOTIFICATION_MESSAGE), customData.get(KeyConstant.NOTIFICATION_TITLE));
+                if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(title)) {
+                    sendNotification(message, title);
 
                     // The broadcast goes out only after the notification is posted. It is local to
                     // this process and carries no extras.
@@ -161,7 +178,7 @@
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_notify)
                         .setContentTitle(title)
-                        .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher))
+                        .setLargeIcon(getLargeIcon())
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
@@ -172,7 +189,8 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // It is registered once per process: later calls with the same id could not change it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelRegistered) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel notificationChannel = new NotificationChannel(channelId, "Calmwave", importance);
             // Importance is raised before the channel is created because a channel keeps the
@@ -181,10 +199,25 @@
             notificationChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
 
             notificationManager.createNotificationChannel(notificationChannel);
+            channelRegistered = true;
         }
 
         // A random id from 1 to 5000 keeps most notifications from replacing each other. A
         // repeated id replaces the earlier notification.
-        notificationManager.notify(new Random().nextInt(5000) + 1, notificationBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID_RANDOM.nextInt(5000) + 1, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the launcher artwork used as the large icon, decoding it only the first time. If two
+     * pushes race, the worst case is one extra decode. A null result is not kept, so a failed
+     * decode is tried again on the next notification.
+     */
+    private Bitmap getLargeIcon() {
+        Bitmap icon = largeIcon;
+        if (icon == null) {
+            icon = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher);
+            largeIcon = icon;
+        }
+        return icon;
     }
 }
